The rating screen is meant to highlight the label of the star the user picked. Each branch of the star redraw fetches an orange colour for the selected star and a black colour for the others, but it throws both values away. The labels therefore never change colour, and the only sign of the chosen rating is the star icons. The selected star's label should be shown in orange and the other four in black. This should work from the moment the screen opens and after every tap. Values outside one to five should still leave the row as it is.

Right now the star row is redrawn by setState, a five-way switch on the rating. Each case loads the filled ic_start icon, sets its bounds to a square of its minimum width, and attaches it to the stars up to the chosen position. Cases 1 to 4 also load ic_un_start the same way and attach it to the remaining stars. Case 5 fills all five and loads no empty icon. The default branch does nothing, so a value outside one to five leaves the row untouched.

After the icons, every case runs five lines like tv3.getResources().getColor(R.color.orange2) and tv5.getResources().getColor(R.color.black1). Each line looks up a colour int and discards it, because nothing is ever applied to a view. The pattern is consistent. In every case exactly one label gets orange2, and it is always the label at the chosen position: tv1 in case 1, tv2 in case 2, and so on up to tv5 in case 5. The other four get black1. The intent is clearly to highlight the selected star's label, and the missing setTextColor call is why nothing visible happens.

In practice, whatever text colour the layout gives the five TextViews stays there forever. Tapping tv2 swaps the icons so two stars are filled and three empty, but no label changes colour. Probably each TextView also carries a short caption next to its icon, which would make the missing highlight noticeable. Even without a caption, setting the colour costs nothing.

One direct fix is to turn each of the twenty-five discarded getColor calls into a setTextColor call inside the existing switch. That keeps a hundred-odd lines of nearly identical code in which each case repeats the same icon loading, and it adds a fourth copy of the pattern a reader has to compare by eye. The cases differ only in where the filled run ends and which single label is highlighted. Both facts follow from comparing a position with s, so a loop over the five views expresses the whole method in a few lines.

Given that, I want setState to build a local array of tv1 to tv5 in order. If s falls outside one to the array length, it returns at once, which keeps the old default-branch behaviour exactly. It then loads the filled drawable once and bounds it the way every case does now. It loads the empty drawable only when s is below five, the same condition under which the old code loaded it. It resolves orange2 and black1 once each. For every position it attaches the filled or empty drawable depending on whether the position is at most s, and sets the text colour to orange2 only when the position equals s.

The array is built inside setState, not kept as a field, because the ButterKnife-bound fields are only filled in once onCreate has called ButterKnife.bind. A field initialiser would capture nulls. Rebuilding a five-element array per redraw is trivial, and it keeps the ordering tv1 to tv5 next to the loop that depends on it.

Sharing one Drawable instance across several TextViews is what every case already does, and the comment in case 2 explains why that is safe: all of them share the same bounds. I keep that comment and move it to the loop, where it now covers both the filled and the empty instance. The comment about bounds having to be set by hand also stays, next to the first setBounds call, because it still explains why setCompoundDrawables is used with explicit bounds and not the intrinsic-bounds variant.

The old code fetched colours through each TextView's own getResources(), while the new code calls the activity's getResources(). Both return the application's resources here, and the old code already called getResources() on the activity for the drawables, so this changes no lookup. The deprecated getColor(int) and getDrawable(int) are what the file already uses, so no new import or compat helper is needed.

A worked example makes the before and after concrete. Take a tap on tv3, so start becomes 3 and setState(3) runs. Today tv1, tv2 and tv3 get ic_start, tv4 and tv5 get ic_un_start, and all five labels keep the colour they had. Under the new lines the icons are the same, tv3's text becomes orange2, and tv1, tv2, tv4 and tv5 become black1. At start-up initView calls setState(5). Today that fills all five stars with no colour change. Afterwards all five are still filled, no empty icon is loaded, and tv5 alone is orange2.

The out-of-range case needs care, because the loop otherwise has no natural default. setState is only ever called with start, and start only takes the values 1 to 5 from onViewClicked plus its initial 5. The early return therefore never fires today. I still keep it, so the method's documented contract stays that values outside one to five leave icons and colours as they were. Without it, s = 0 would empty every star and blacken every label, and s = 6 would fill every star and blacken every label, which is a silent change of behaviour.

The submit path is unaffected. onViewClicked still calls setState(start) after every branch, including btn_submit, so pressing submit redraws the row from the stored rating with the same highlighted label. getSubmit still sends start as the comment field. Nothing about the request, the toast or finish() changes, so the order screens that launch this activity with an orderId extra keep working as before.

The one visible difference is that the layout's own text colour for the five labels is now overwritten on the first draw in initView. From then on the labels always show black1, with orange2 on the selected one. That is the colour scheme the discarded calls were already choosing, so I consider it the intended design rather than a new decision. It is still a change a user will see, and the task says so.

Some comments need updating. The class header describes setState as only swapping icons, so it should also mention the highlighted label. The Javadoc on start says the form opens with every star filled, which stays true, and should add that the fifth label starts highlighted. The Javadoc on setState needs the colour rule and its example extended: s = 3 highlights only tv3. It also needs to describe the early return in place of the default branch. The old note on case 5 about no empty icon being loaded at start-up disappears with the switch. I fold its substance into a short comment on the conditional load of the empty drawable.

A test, most naturally an instrumented or Robolectric test, should pin down four things. After launching, all five views carry the filled drawable and tv5's current text colour equals orange2 while the others equal black1. After clicking tv2, tv1 and tv2 carry the filled drawable, tv3 to tv5 carry the empty one, and only tv2 is orange2. After clicking tv2 and then btn_submit, with the network stubbed, the colours stay on tv2. If setState is reached reflectively with 0 or 6, neither the compound drawables nor the text colours change.

@@ -2,7 +2,8 @@
  * Lets the user rate an order from one to five stars and write a review, then posts both to the
  * order-comment endpoint. The five TextViews act as stars: a tap stores its position in start, and
  * setState redraws the row so stars up to that position show the filled icon and the rest show the
- * empty one. The order id comes from the "orderId" intent extra read in initView. getSubmit sends
+ * empty one, and the label of the star at that position is highlighted in orange while the others
+ * are shown in black. The order id comes from the "orderId" intent extra read in initView. getSubmit sends
  * that id with the current start value and the edit-text content, and a response code of 200
  * closes the screen.
  */
@@ -47,8 +48,8 @@
     @BindView(R.id.btn_submit)
     QMUIRoundButton btnSubmit;
     /**
-     * Current star rating, 1 to 5. It starts at 5, so the form opens with every star filled and a
-     * submit without any tap sends a rating of 5.
+     * Current star rating, 1 to 5. It starts at 5, so the form opens with every star filled and the
+     * fifth label highlighted, and a submit without any tap sends a rating of 5.
      */
     private int start = 5;
     private String orderId;
@@ -62,109 +63,39 @@
 
     /**
      * Redraws the star row for rating s: positions 1..s get the ic_start icon and positions s+1..5
-     * get ic_un_start. For example, s = 3 fills tv1 to tv3 and empties tv4 and tv5. Values outside
-     * 1 to 5 fall to the default branch and leave the icons as they were.
+     * get ic_un_start, and the label at position s is coloured orange2 while the other labels are
+     * coloured black1. For example, s = 3 fills tv1 to tv3, empties tv4 and tv5 and highlights only
+     * tv3. Values outside 1 to 5 return early and leave the icons and colours as they were.
      */
     private void setState(int s) {
-        switch (s) {
-            case 1:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_start);
-                // Bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, uses the drawable's existing bounds, and a freshly
-                // loaded drawable has empty bounds. The minimum width is used for both sides,
-                // which makes the icon square.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumWidth());
-                tv1.setCompoundDrawables(drawable1, null, null, null);
+        TextView[] stars = {tv1, tv2, tv3, tv4, tv5};
+        if (s < 1 || s > stars.length) {
+            return;
+        }
 
-                Drawable undrawable = getResources().getDrawable(R.mipmap.ic_un_start);
-                undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumWidth());
-                tv5.setCompoundDrawables(undrawable, null, null, null);
-                tv4.setCompoundDrawables(undrawable, null, null, null);
-                tv3.setCompoundDrawables(undrawable, null, null, null);
-                tv2.setCompoundDrawables(undrawable, null, null, null);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_start);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, uses the drawable's existing bounds, and a freshly
+        // loaded drawable has empty bounds. The minimum width is used for both sides,
+        // which makes the icon square.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
 
-                tv5.getResources().getColor(R.color.black1);
-                tv4.getResources().getColor(R.color.black1);
-                tv3.getResources().getColor(R.color.black1);
-                tv2.getResources().getColor(R.color.black1);
-                tv1.getResources().getColor(R.color.orange2);
-                break;
-            case 2:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_start);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                // The same Drawable object is attached to each filled star, which works because
-                // all of them share the same bounds.
-                tv1.setCompoundDrawables(drawable, null, null, null);
-                tv2.setCompoundDrawables(drawable, null, null, null);
+        // The empty icon is only needed when at least one star stays unfilled, so for s = 5 (the
+        // state drawn at start-up from initView) it is not loaded.
+        Drawable undrawable = null;
+        if (s < stars.length) {
+            undrawable = getResources().getDrawable(R.mipmap.ic_un_start);
+            undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumWidth());
+        }
 
-                Drawable undrawable2 = getResources().getDrawable(R.mipmap.ic_un_start);
-                undrawable2.setBounds(0, 0, undrawable2.getMinimumWidth(), undrawable2.getMinimumWidth());
-                tv5.setCompoundDrawables(undrawable2, null, null, null);
-                tv4.setCompoundDrawables(undrawable2, null, null, null);
-                tv3.setCompoundDrawables(undrawable2, null, null, null);
-
-                tv5.getResources().getColor(R.color.black1);
-                tv4.getResources().getColor(R.color.black1);
-                tv3.getResources().getColor(R.color.black1);
-                tv2.getResources().getColor(R.color.orange2);
-                tv1.getResources().getColor(R.color.black1);
-                break;
-            case 3:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_start);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumWidth());
-                tv1.setCompoundDrawables(drawable2, null, null, null);
-                tv2.setCompoundDrawables(drawable2, null, null, null);
-                tv3.setCompoundDrawables(drawable2, null, null, null);
-
-                Drawable undrawable3 = getResources().getDrawable(R.mipmap.ic_un_start);
-                undrawable3.setBounds(0, 0, undrawable3.getMinimumWidth(), undrawable3.getMinimumWidth());
-                tv5.setCompoundDrawables(undrawable3, null, null, null);
-                tv4.setCompoundDrawables(undrawable3, null, null, null);
-
-                tv5.getResources().getColor(R.color.black1);
-                tv4.getResources().getColor(R.color.black1);
-                tv3.getResources().getColor(R.color.orange2);
-                tv2.getResources().getColor(R.color.black1);
-                tv1.getResources().getColor(R.color.black1);
-                break;
-            case 4:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_start);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumWidth());
-                tv1.setCompoundDrawables(drawable3, null, null, null);
-                tv2.setCompoundDrawables(drawable3, null, null, null);
-                tv3.setCompoundDrawables(drawable3, null, null, null);
-                tv4.setCompoundDrawables(drawable3, null, null, null);
-
-                Drawable undrawable4 = getResources().getDrawable(R.mipmap.ic_un_start);
-                undrawable4.setBounds(0, 0, undrawable4.getMinimumWidth(), undrawable4.getMinimumWidth());
-                tv5.setCompoundDrawables(undrawable4, null, null, null);
-
-                tv5.getResources().getColor(R.color.black1);
-                tv4.getResources().getColor(R.color.orange2);
-                tv3.getResources().getColor(R.color.black1);
-                tv2.getResources().getColor(R.color.black1);
-                tv1.getResources().getColor(R.color.black1);
-                break;
-            // This is the state drawn at start-up from initView: all five stars are filled, so no
-            // empty icon is loaded.
-            case 5:
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_start);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumWidth());
-                tv1.setCompoundDrawables(drawable4, null, null, null);
-                tv2.setCompoundDrawables(drawable4, null, null, null);
-                tv3.setCompoundDrawables(drawable4, null, null, null);
-                tv4.setCompoundDrawables(drawable4, null, null, null);
-                tv5.setCompoundDrawables(drawable4, null, null, null);
-
-                tv5.getResources().getColor(R.color.orange2);
-                tv4.getResources().getColor(R.color.black1);
-                tv3.getResources().getColor(R.color.black1);
-                tv2.getResources().getColor(R.color.black1);
-                tv1.getResources().getColor(R.color.black1);
-                break;
-            default:
-
-                break;
+        int selectedColor = getResources().getColor(R.color.orange2);
+        int otherColor = getResources().getColor(R.color.black1);
+        for (int i = 0; i < stars.length; i++) {
+            int position = i + 1;
+            // The same Drawable object is attached to every star of one kind, which works because
+            // all of them share the same bounds.
+            stars[i].setCompoundDrawables(position <= s ? drawable : undrawable, null, null, null);
+            stars[i].setTextColor(position == s ? selectedColor : otherColor);
         }
     }
 
